A fragment that is destroyed and then created again, as happens when a pager adapter holds on to its fragment instances, keeps the Rx container that was disposed in its first onDestroy. The next onCreate only builds a container when none exists, so everything the revived fragment subscribes is disposed the moment it is added, and its screen stays empty. Subscriptions that touch the fragment's view also have no scope of their own and outlive the view until onDestroy. Both lifetimes should be handled by the base fragment.

The base fragment owns one public CompositeDisposable, disposables. In onCreate it builds the container only when the field is null. In onDestroy, after super.onDestroy(), it calls disposables.dispose() and then releaseTrack(). The field keeps pointing at the disposed container. Its own comment says so, and it reminds the reader that in RxJava a disposed CompositeDisposable disposes anything added to it afterwards straight away.

That behaviour is right while the instance is really dead. It is wrong when the same Java object goes through the lifecycle a second time. Pager setups do that. Subclasses get a position from setPosition, and a pager track manager calls releaseTrack on fragments it lets go, so these fragments probably sit in adapters that cache instances. A state pager adapter destroys a fragment it scrolls away from. If the adapter hands back the cached object later, the framework runs onCreate on it again.

On that second onCreate the check disposables == null is false, because the field still holds the container disposed the first time. Nothing new gets built. Every subscription the subclass sets up is then disposed on add.

Take a concrete run. The fragment is created, subscribes a loader with disposables.add(sub), and is destroyed. The container is now disposed and the field is non-null. The instance is created again. Under the present lines onCreate skips creation, the next disposables.add(sub2) returns false, and sub2 is disposed at once. The loader never delivers and the page stays blank, with no exception anywhere. Under the new lines onCreate sees disposables.isDisposed() is true and builds a fresh container. disposables.add(sub2) returns true and sub2 lives until the next onDestroy.

The fix for the fragment-wide container is to treat a disposed container the same as an absent one in onCreate. I keep onDestroy disposing it and leave the field set afterwards. That keeps the documented "disposed straight away" behaviour for anything added after the fragment is dead, which is still what we want there. Nulling the field in onDestroy would be the other obvious choice. It would make late adds fail with a NullPointerException in subclasses that call disposables.add directly, and those subclasses probably exist because the field is public. So the null-or-disposed check in onCreate is the smaller and safer move.

The second half of the need is view scope. A fragment's view can be torn down and rebuilt several times while the instance lives, for example when it goes on the back stack. Anything added to disposables that updates views keeps running between onDestroyView and the next view, or until onDestroy. That means emissions reach a detached view tree and hold it in memory. The base class has no way to express "until the view goes away", so every subclass would have to remember it.

I add a second public container, viewDisposables, and handle it the same way in onCreate (created when null or disposed). A new onDestroyView override clears it before calling super.onDestroyView(), so pending work stops before the framework takes the view down. onDestroy disposes it next to disposables.

I use clear() rather than dispose() in onDestroyView on purpose. clear() disposes the held subscriptions but leaves the container usable, so the view built next can add to the same object without any re-creation logic. Only onDestroy makes it terminal, which matches how disposables behaves.

Two small entry points, addDisposable and addViewDisposable, put subscriptions into the right container. They return the boolean that CompositeDisposable.add gives back, so a caller can tell when a subscription was refused because the fragment is already destroyed. Each builds its container if it is still null. That only matters for a call before onCreate, and it does not disturb onCreate, which leaves a live container alone. I do not add a null check on the argument. CompositeDisposable already rejects null, and that stays the library's behaviour.

I also considered rebuilding the container lazily inside the helpers, replacing a disposed one on add. That would quietly revive subscriptions after onDestroy, the exact case where they should be killed. Re-creation belongs in onCreate, the one point where the fragment is known to be alive again.

The header comment and the field comment both describe the container's lifetime. Both become incomplete, so I rewrite them. The header now names the two containers and when each is cleared or disposed. The field comment now says the container is created when absent or already disposed, and why. The new field gets its own comment describing clear-in-onDestroyView and dispose-in-onDestroy. The tracking session text stays the same.

Nothing else changes for existing callers. Subclasses that override onDestroy or onResume and call super still do so. The field name disposables and its type are unchanged, so direct disposables.add calls keep compiling. Such calls now also work on a re-created instance, which is the fix. releaseTrack is still called from onDestroy after the containers are disposed. onDestroyView is new in this class. A subclass that already overrides it will still reach the clearing as long as it calls super.onDestroyView(), which fragments must do anyway. Whether any subclass overrides it is still to be checked.

Edge cases to keep in mind. onDestroyView runs before onDestroy whenever the fragment reached view creation, so viewDisposables is usually empty when onDestroy disposes it. Disposing it anyway makes late view work after death fail fast instead of running. For a fragment that never creates a view, onDestroyView may not run, and onDestroy still disposes everything. A fragment that goes through onDestroyView and then onCreateView again keeps the same viewDisposables object, now empty and usable.

A test should pin down three things. First, create, destroy and create again on one instance: then addDisposable returns true and the added Disposable is not disposed. Second, after onDestroyView a subscription added through addViewDisposable is disposed while one added through addDisposable is not. A subscription added to viewDisposables after that onDestroyView is kept until the next onDestroyView. Third, after onDestroy both helpers return false and the Disposable passed in reports isDisposed() as true.

@@ -1,9 +1,10 @@
 /*
- * Adds an Rx disposable container and a lazily created TrackPointHelper session to
+ * Adds two Rx disposable containers and a lazily created TrackPointHelper session to
  * VisibilityFragment. The onVisible and onInvisible hooks are passed on to the session through
  * setTrackActive, and onInvisible also calls setTrackPaused(false). These calls do nothing until
- * getTrackSession has created the session. The container lives from onCreate to onDestroy, which
- * also releases the session.
+ * getTrackSession has created the session. The fragment-wide container lives from onCreate to
+ * onDestroy and is built again when a destroyed instance is created once more. The view container
+ * is cleared in onDestroyView and disposed in onDestroy, which also releases the session.
  */
 package app.core;
 
@@ -19,10 +20,18 @@
  */
 public class TrackedFragment extends VisibilityFragment implements View.OnLongClickListener {
     /**
-     * Created in onCreate when absent and disposed in onDestroy. In RxJava, a disposed
-     * CompositeDisposable disposes anything added to it afterwards straight away.
+     * Created in onCreate when absent or already disposed, and disposed in onDestroy. In RxJava,
+     * a disposed CompositeDisposable disposes anything added to it afterwards straight away, so a
+     * fragment instance that is destroyed and then created again gets a fresh container.
      */
     public io.reactivex.disposables.CompositeDisposable disposables;  // RxJava subscription disposables
+
+    /**
+     * Holds subscriptions that touch the fragment's view. Created in onCreate like disposables,
+     * cleared (not disposed) in onDestroyView so the next view can reuse it, and disposed in
+     * onDestroy.
+     */
+    public io.reactivex.disposables.CompositeDisposable viewDisposables;  // RxJava view subscription disposables
 
     private TrackPointHelper trackSession = null;    // Analytics session helper
 
@@ -46,8 +55,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (disposables == null) {
+        // A disposed container would dispose every later add at once, so a fragment instance
+        // that is created again after onDestroy needs new containers.
+        if (disposables == null || disposables.isDisposed()) {
             disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+        if (viewDisposables == null || viewDisposables.isDisposed()) {
+            viewDisposables = new io.reactivex.disposables.CompositeDisposable();
         }
     }
 
@@ -62,9 +76,22 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+        }
 
         // Release tracking resources
         releaseTrack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop view-bound subscriptions before the view goes away, so no late emission reaches a
+        // detached view. clear() keeps the container usable for the view created next.
+        if (viewDisposables != null) {
+            viewDisposables.clear();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +123,28 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Keeps the subscription until onDestroy. Returns false, and disposes it at once, when the
+     * fragment is already destroyed.
+     */
+    public boolean addDisposable(io.reactivex.disposables.Disposable disposable) {
+        if (disposables == null) {
+            disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+        return disposables.add(disposable);
+    }
+
+    /**
+     * Keeps the subscription until the current view is destroyed. Returns false, and disposes it
+     * at once, when the fragment is already destroyed.
+     */
+    public boolean addViewDisposable(io.reactivex.disposables.Disposable disposable) {
+        if (viewDisposables == null) {
+            viewDisposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+        return viewDisposables.add(disposable);
     }
 
     public TrackPointHelper getTrackSession() {
